The outline editor shows every chapter with its full nested list of contents, always open. With a dozen chapters, each holding several items, the list becomes very long, and it is hard to see the chapter structure or reach a later chapter. Users should be able to fold a chapter's contents away by tapping its title and unfold them with a second tap. The screen should also be able to fold or unfold one chapter or all chapters in code. A folded chapter must stay folded when chapters are added, removed or moved around it, and nothing else about the rows should change.

Today every bind of a chapter row does the same things. It sets the "章节" labels, sets the chapter title in `tvNameTitle`, builds a fresh `AdapterCreateStyleInner` over `chapter.chapterContents` and attaches it to `recyclerViewInner` with a vertical `LinearLayoutManager`. The nested list is always laid out in full. The title only gets its text and has no listener, so tapping it does nothing. For an outline of twelve chapters with a handful of items each, the user scrolls through every item of every chapter to reach chapter twelve. Nothing can reduce a chapter to its header row.

What I want is a per-chapter folded state that the row applies on bind. It should be toggled by tapping the chapter title and also be reachable from the hosting screen. The screen builds this adapter over `outline.chapters` and registers itself as the item listener. It is the natural place for "fold all" and "unfold all" actions, so the adapter should expose those along with a single-chapter setter and a query.

The main decision is where to keep the state. The obvious choice, given how the class already works, is to key it by row position. That is exactly the weakness the code already shows elsewhere: the inner adapter and the dot menu both capture the bind-time `position`. The outline editor clearly inserts, deletes and moves chapters, since the menu actions go through `ComUtils.showPop` with the row position. A set of collapsed positions would point at the wrong chapter after any such change unless every one of those code paths shifted it too. So I key the state on the `OutlineVo.Chapter` object itself, in a set backed by an `IdentityHashMap`. Identity rather than `equals` matters. I do not know how `OutlineVo.Chapter` defines equality, and two chapters with the same title and contents are still two rows the user can fold independently. With identity, a folded chapter stays folded wherever it ends up in the list, and a deleted chapter simply never gets bound again.

For the tap itself I toggle the view directly instead of asking for a rebind. The click listener on `tvNameTitle` captures the bound `chapter` and the row's `recyclerViewInner`. It removes the chapter from the collapsed set and shows the list, or adds it and hides the list with `GONE`. This sidesteps the stale-position problem entirely, because the listener never needs to know its row index. It also avoids rebuilding the inner adapter on every tap. On bind, after the inner adapter is attached, the row sets `recyclerViewInner` to `VISIBLE` or `GONE` from the set. A recycled holder that last showed a folded chapter therefore shows the new chapter's own state. The listener is reassigned on each bind, so a recycled view never toggles the chapter it showed before.

I use `GONE` rather than `INVISIBLE` for the folded list. The point is to reclaim the space, unlike the dot marker, which deliberately keeps its space. I still build and attach the inner adapter when the chapter is folded. Unfolding by tap is then only a visibility change, and the inner callback forwarding to `iCallBackBaseClick2` stays exactly as it is.

The programmatic methods work by position, because that is how the screen addresses chapters. `isChapterExpanded(position)` looks up `getList().get(position)` and checks the set. `setChapterExpanded(position, expanded)` adds or removes that chapter and calls `notifyItemChanged(position)` only if the set actually changed, so a redundant call causes no rebind. `collapseAll()` clears the set, fills it with every chapter in `getList()` and rebinds everything. `expandAll()` clears the set and rebinds, but returns early when nothing is folded. These notify methods come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. Clearing before refilling in `collapseAll`, and clearing in `expandAll`, also drops chapter objects that were folded and later deleted. Until one of them is called, the set still holds any folded chapters that were deleted.

Here is an example. Take twelve chapters and a tap on the title of row 3 (label "章节4"). Today nothing happens. With the new lines, that chapter object enters the set and its nested list goes `GONE`, while rows 0–2 and 4–11 keep their lists. If the user then deletes the chapter at row 1 and the list is rebound, the folded chapter is now at row 2, labelled "章节3". It is still folded because the set holds the object, not the number 3. A position-keyed version would have folded the chapter that slid into row 3 instead.

A second example: `collapseAll()` on the same twelve chapters puts all twelve objects in the set and rebinds. Every row shows only its dot, labels and title. `isChapterExpanded(5)` returns false. `setChapterExpanded(5, true)` removes that one chapter and rebinds only row 5.

The things that must not change stay as they are. The "章节" labels, the `hideIntervals` rule for the spacer views, the `INVISIBLE` dot on row 0, the forwarding of `clickPosition` with the inner position, parent position and tag, and the dot menu through `ComUtils.showPop` all keep their current lines. Tests drive the screen by casting the list's adapter to this class and calling `clickPosition` on the menu with various tags. None of that touches the new state, and every row starts expanded, so existing behaviour is identical until someone folds a chapter.

The file's opening comment describes what a row does, so it needs a sentence saying that the title toggles the nested list and that the folded state follows the chapter object. The imports gain `Collections`, `IdentityHashMap` and `Set`, which are all standard library.

A test should check several things. A tap on the title flips `recyclerViewInner` between `VISIBLE` and `GONE` and back. `isChapterExpanded` reflects the tap. A folded chapter is still folded after a chapter before it is removed and the list is rebound. Two chapters with equal content fold independently. `setChapterExpanded` with the current state is a no-op. `collapseAll` followed by `expandAll` leaves every row expanded. It should also confirm that the inner `clickPosition` forwarding still reports the same parent position whether or not the chapter is folded.

@@ -5,7 +5,9 @@
  * as parent position and a tag. They are passed on to the listener given to
  * setOnItemClickListener, which is called without a null check and so must be set before the user
  * taps. A row's dot icon opens a menu through ComUtils.showPop with the row position and the same
- * listener.
+ * listener. Tapping a chapter's title folds its nested list away (GONE) or shows it again; the
+ * folded state belongs to the chapter object, not the row position, so it follows the chapter
+ * when chapters are inserted, removed or moved. Rows start expanded.
  */
 package com.evronia.coiosa.adapter;
 
@@ -25,7 +27,10 @@
 import com.evronia.coiosa.utils.ComUtils;
 import com.ly.tool.net.common.vo.OutlineVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建风格
@@ -42,9 +47,55 @@
 
     private ICallBackBaseClick2 iCallBackBaseClick2;
 
+    /**
+     * Chapters whose nested content list is folded away. Held by identity so a chapter keeps its
+     * state when rows are inserted, removed or moved around it.
+     */
+    private final Set<OutlineVo.Chapter> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<OutlineVo.Chapter, Boolean>());
+
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> list, LayoutInflater layoutInflater) {
         super(context, list);
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Whether the chapter at position currently shows its contents.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(getList().get(position));
+    }
+
+    /**
+     * Folds or unfolds the contents of the chapter at position and rebinds that row if its state
+     * changed.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        OutlineVo.Chapter chapter = getList().get(position);
+        boolean changed = expanded ? collapsedChapters.remove(chapter) : collapsedChapters.add(chapter);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the contents of every chapter.
+     */
+    public void expandAll() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the contents of every chapter currently in the list.
+     */
+    public void collapseAll() {
+        collapsedChapters.clear();
+        collapsedChapters.addAll(getList());
+        notifyDataSetChanged();
     }
 
     private PopupWindow popupWindow;
@@ -82,6 +133,18 @@
             holder.getItemView().findViewById(R.id.viewDotVisible).setVisibility(View.VISIBLE);
         }
         tvNameTitle.setText(chapter.chapterTitle);
+        tvNameTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggle on the bound views directly, so no rebind and no row position is needed.
+                if (collapsedChapters.remove(chapter)) {
+                    recyclerViewInner.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedChapters.add(chapter);
+                    recyclerViewInner.setVisibility(View.GONE);
+                }
+            }
+        });
         // True for every row when there are fewer than 10 chapters, and for rows from the tenth
         // on; e.g. with 12 chapters, rows 0–8 keep their spacer views INVISIBLE (still taking
         // space) while rows 9–11 drop them with GONE.
@@ -106,6 +169,8 @@
         });
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewInner.setAdapter(adapter);
+        // A recycled holder may have shown a folded chapter, so always apply this chapter's state.
+        recyclerViewInner.setVisibility(collapsedChapters.contains(chapter) ? View.GONE : View.VISIBLE);
 
         ImageView imageViewDot = holder.getItemView().findViewById(R.id.imgDot);
         imageViewDot.setOnClickListener(new View.OnClickListener() {
